When a user leaves the ticket screen with unsaved ticket edits, the fragment always stops them with a save prompt, and the screen that opens it cannot choose otherwise. Let the opener pass an optional boolean argument, `saveOnExit`, that saves pending edits and then leaves without asking. If the argument is absent or false, the prompt must appear as it does today.

Today `exit` has two outcomes. If `isInfoChanged()` is false, the passed action runs at once; if it is true, a `BottomSheetConfirmDialog` is built and shown. The branch looks at nothing else, so a flow that always wants the edits kept still makes the user confirm it on every departure. The fragment already takes one navigation preference from its opener, `backToHome`, which is read lazily from `arguments` with a default. A second preference of the same kind fits there, and it needs no new way of passing options.

The save-and-leave sequence already exists inside `secondaryCallback`: it copies `pagesContentVm.tickets` into `bean.a4Image.info_2`, calls `saveRecord`, and in the callback hides the keyboard, runs the action and shows the toast. I want the promptless path to behave exactly like that button, so I move the sequence into a private `saveAndExit` and call it from both places. Calling `saveIfChanged` and then the action would be shorter, but `saveIfChanged` passes no callback, so the action would run without waiting for the save to report back, and the toast would be lost. The existing toast text already says that the record was saved automatically, so it suits the new path without any change.

Take a record whose saved tickets are [a, b] while the screen holds [a, c]. Under the present lines, `exit` shows the dialog whatever arguments the opener supplied. Under the new lines, with `saveOnExit` set to true, `info_2` becomes [a, c], `saveRecord` is called, and the action runs from its callback; no dialog is constructed. With the argument missing, the same record still reaches the dialog. If the screen holds [a, b] as well, `isInfoChanged()` is false, so the action runs immediately with either setting and nothing is saved.

The default has to be false, both when the key is absent and when `arguments` is null, because existing openers know nothing about the key. The choice sits inside `exit` and not in one particular click handler, so every path that leaves through `exit` follows it. The comment at the top of `exit` says that nothing leaves the screen until a button is picked. That becomes false for the new case, so the comment has to change too. One limit remains: the action depends on the `saveRecord` callback, so whether that callback still runs after a failed save has to be checked. The dialog's save button already carries the same dependency.

A test should pin down three cases with changed tickets: the argument absent, false and true. The first two must show the dialog and must not run the action yet. The third must show no dialog, must save the edited tickets, and must run the action only once the save callback arrives. A fourth case with unchanged tickets and `saveOnExit` true should confirm that the action runs without any save.

@@ -76,6 +76,12 @@
      */
     private val backToHome: Boolean by lazy { arguments?.getBoolean("backToHome", true) ?: true }
 
+    /**
+     * Defaults to false, so leaving with unsaved ticket edits asks first. When true, exit saves
+     * them without showing the dialog.
+     */
+    private val saveOnExit: Boolean by lazy { arguments?.getBoolean("saveOnExit", false) ?: false }
+
     val pagesContentVm: TicketListHolder by lazy {
         // The lambda reads bean when it runs, not when the holder is built, so it always scans the
         // record currently held.
@@ -185,13 +191,31 @@
     }
 
     /**
-     * 退出前拦截：如果有未保存的变更，提示用户是否保存
+     * 保存当前编辑内容，保存完成后执行退出操作
+     * @param action 保存后执行的退出操作
+     */
+    private fun saveAndExit(action: () -> Unit) {
+        bean.a4Image.info_2 = pagesContentVm.tickets
+        pagesViewModel.saveRecord(bean) {
+            UiUtils.hideKeyboard(baseActivity)
+            action()
+            Toaster.showToast("已自动保存到文档列表")
+        }
+    }
+
+    /**
+     * 退出前拦截：如果有未保存的变更，提示用户是否保存；saveOnExit 为 true 时不提示，直接保存后退出
      * @param action 用户确认/保存后执行的退出操作
      */
     fun exit(action: () -> Unit) {
-        // With no change, action runs at once. Otherwise nothing leaves the screen until the user
-        // picks a button in the dialog.
+        // With no change, action runs at once. With saveOnExit, the edits are saved and action runs
+        // from the save callback. Otherwise nothing leaves the screen until the user picks a button
+        // in the dialog.
         if (isInfoChanged()) {
+            if (saveOnExit) {
+                saveAndExit(action)
+                return
+            }
             val dialog = BottomSheetConfirmDialog(
                 baseActivity,
                 R.string.unsaved_changes_title,
@@ -207,12 +231,7 @@
                 secondaryCallback = {
                     // 保存后退出
                     dismiss()
-                    bean.a4Image.info_2 = pagesContentVm.tickets
-                    pagesViewModel.saveRecord(bean) {
-                        UiUtils.hideKeyboard(baseActivity)
-                        action()
-                        Toaster.showToast("已自动保存到文档列表")
-                    }
+                    saveAndExit(action)
                 }
             }
             dialog.show()
